Both list converters always empty the list they are given once conversion finishes. A caller that still needs its original list afterwards, for example to retry, compare or log it, has to copy it first. An unmodifiable list cannot be converted at all, because the final clear fails after all the work is done. Callers should be able to keep the input list, and the current default should stay as it is.

Today `convertListToStorageModel` and `convertListToDomainModel` follow the same pattern. Each builds a new `ArrayList`, converts every element in order through its single-item method, and then calls `clear()` on the list it received. The comments in both methods and the file header describe this as deliberate: callers are meant to keep only the returned list. That suits the two existing repository callers. It also makes the methods destructive for anyone else. If the argument comes from `List.of(...)` or `Collections.unmodifiableList(...)`, every element is converted and then `clear()` throws `UnsupportedOperationException`, so the converted result is lost. A caller that wants both lists has to make a defensive copy before the call and pay for it.

The fix I want is a two-argument overload of each list method that takes a boolean saying whether to clear the source. The existing one-argument methods become thin delegates that pass `true`. That keeps their behaviour exactly the same: `MediaRepositoryImpl` and `WorkOrderExecutionRepositoryImpl` call the one-argument forms, and they still get a new list back and an emptied input. I considered changing the default so the methods never clear. That would silently change what those repositories rely on, so I rule it out. I also considered guessing mutability by catching the exception from `clear()`. That hides real errors and still does the conversion twice in spirit, so an explicit flag is clearer.

The comments need updating along with the code. The header currently says each list method clears its input, and that is no longer always true, so it should say clearing is the default and an overload can keep the input. The two in-method comments about clearing after the loop stay accurate. They now apply when the flag is set, so I reword them slightly. The ordering guarantee does not change. Clearing, when requested, still happens only after the loop, so a conversion that throws still leaves the input untouched.

For example, take a mutable list holding two `MediaJoinWorkOrderExecution` items. Today the call returns a two-element list of query models and leaves the input with size 0. With the new overload and `false`, the call returns the same two-element list and the input still has size 2, with the same element references. With `true`, or through the old one-argument form, the input again ends up with size 0. For `List.of(a)`, the present code throws `UnsupportedOperationException` at `clear()`. With `false`, the call returns a one-element list and does not throw.

Tests should cover five things. The one-argument forms still empty the input. The flag set to `false` leaves the input's size and contents unchanged for both directions. An unmodifiable input converts without error when clearing is off. The converted fields still match the source either way. An empty input should return an empty list under both settings.

@@ -2,7 +2,8 @@
  * Converts media-with-execution records both ways between the domain MediaJoinWorkOrderExecution
  * and the query model MediaJoinExecutionQueryModel, copying URL, media id, latitude, longitude and
  * timestamp. Each list method converts the elements in order through its single-item method and
- * then clears the input list, so callers keep only the returned list.
+ * by default then clears the input list, so callers keep only the returned list; an overload taking
+ * a flag lets callers keep the input list intact, for example when it is unmodifiable.
  */
 package com.synolio.ism.workforceapp.storage.model.converter;
 
@@ -15,13 +16,19 @@
 public class MediaJoinWorkOrderExecModelConverter {
 
     public static List<MediaJoinExecutionQueryModel> convertListToStorageModel(List<MediaJoinWorkOrderExecution> mediaWorkOrderExec) {
+        return convertListToStorageModel(mediaWorkOrderExec, true);
+    }
+
+    public static List<MediaJoinExecutionQueryModel> convertListToStorageModel(List<MediaJoinWorkOrderExecution> mediaWorkOrderExec, boolean clearSource) {
         List<MediaJoinExecutionQueryModel> mediaDataStores = new ArrayList<>();
         for (MediaJoinWorkOrderExecution task : mediaWorkOrderExec) {
             mediaDataStores.add(convertToStorageModel(task));
         }
-        // Clearing runs only after the loop finishes, so if a conversion throws, the input list
-        // still holds all its items.
-        mediaWorkOrderExec.clear();
+        // When requested, clearing runs only after the loop finishes, so if a conversion throws,
+        // the input list still holds all its items.
+        if (clearSource) {
+            mediaWorkOrderExec.clear();
+        }
         return mediaDataStores;
     }
 
@@ -39,12 +46,19 @@
 
 
     public static List<MediaJoinWorkOrderExecution> convertListToDomainModel(List<MediaJoinExecutionQueryModel> mediaDataStoreList) {
+        return convertListToDomainModel(mediaDataStoreList, true);
+    }
+
+    public static List<MediaJoinWorkOrderExecution> convertListToDomainModel(List<MediaJoinExecutionQueryModel> mediaDataStoreList, boolean clearSource) {
         List<MediaJoinWorkOrderExecution> mediaList = new ArrayList<>();
         for (MediaJoinExecutionQueryModel mediaDataStore:mediaDataStoreList) {
             mediaList.add(convertToDomainModel(mediaDataStore));
         }
-        // As in the other list method, the input is emptied once every element has been converted.
-        mediaDataStoreList.clear();
+        // As in the other list method, when requested the input is emptied once every element
+        // has been converted.
+        if (clearSource) {
+            mediaDataStoreList.clear();
+        }
         return mediaList;
     }
 
